Batch-copying rules between entry rows does not work for indexes scored by formula. When "isformula" is on, rule rows hold a formula instead of a fixed score, but the copy never carries the formula over, so the target rows get bands and items with no scoring at all. A source row with a single formula rule is also not recognised as a source, so the copy is refused. The copy should treat formula rules the same way it treats fixed-score rules and carry the formula across. Otherwise users have to re-enter every formula by hand on each row.

Today batchCopyRule takes the selected entryentity1 rows and picks out exactly one source. A row with more than one rule row is always a source. A row with a single rule row is a source only when that row's itemscore1 is above zero. Every other selected row is a target. Its subentryentity1 is cleared and then refilled field by field from the source: seq, item1, valuefrom1, valueto1, itemscore1, veto1, note1 and accordance1. The comment next to that copy already admits that formula1 is not copied.

That clashes with how the form handles isformula. When isformula is switched on, propertyChanged sets itemscore1 to null on every rule row, and when it is switched off it does the same to formula1. The two fields are meant to be exclusive. So in formula mode a rule row's score is its formula1, and itemscore1 is empty.

That gives two failures. First, a source row with one formula rule has an empty itemscore1. getBigDecimal probably yields zero for it, so the size-one check rejects the row. The map stays empty and the user gets the "all rules empty" tip even though a rule is there. Second, a multi-row source is accepted, but the targets get its bands without formula1, so every copied rule scores nothing.

Example one: isformula is on. Row seq 1 has one rule with item1 and formula1 set and itemscore1 empty. Row seq 2 has no rules. Today seq 1 is not a source, the map is empty and the tip is shown. After the fix, seq 1 is the only source and seq 2 gets one rule row holding that formula1. Example two: isformula is on and seq 1 has three formula rules. Today seq 2 gets three rules with items and bands but no formula1. After the fix it gets the formula1 of each of them.

I keep the existing rule for picking a source and only widen what counts as a filled lone rule. I put that test in a small private helper that takes the rule row and the current isformula value. With isformula off it keeps the old test, itemscore1 above zero, and also treats a null itemscore1 as not filled instead of failing on compareTo. With isformula on it checks formula1. If the value is a String, it must not be blank. Any other value type probably counts as filled whenever it is set. I read isformula once from the data entity at the start of the source scan, the same way the isformula case in propertyChanged reads it.

For the copy itself I considered just adding formula1 to the list of copied fields. I rejected that in favour of copying only the field that matches the current mode. The form already keeps itemscore1 and formula1 exclusive, and a stale value in the other field should not reach the targets. In fixed-score mode the copy therefore behaves exactly as before, with itemscore1 copied and formula1 left alone. In formula mode formula1 is copied and itemscore1 is left empty on the new rows, which is already the state the isformula switch produces. I do not call setScore after the copy. In fixed-score mode targets were only ever empty or held a single rule without a positive score, so the highest itemscore1 cannot change there.

Several things stay the same. The "at least two rows" check, the refusal when there are zero or several sources, the tip texts, the clearing of target rule rows and the final updateView of subentryentity1 are untouched. A multi-row source is still accepted without looking at its contents, as today. The comments that describe the source test and the copied fields have to be corrected. The file's header comment should also mention that formula mode is respected.

There is one edge case. If isformula is on and a lone rule row has formula1 empty but an old itemscore1 left over, that row is not a source. That matches the form's rule that the fixed score does not apply in formula mode. A mixed selection where one row has several rules and another has one formula rule now yields two sources and is refused. Before, that row was ignored and overwritten. That is the intended result, because such a row really has content.

A test should pin down both examples above. It should also check that in fixed-score mode a lone rule row with itemscore1 of 0 is still a target. It should check that copied rows in formula mode carry formula1 and an empty itemscore1, and that copied rows in fixed mode carry itemscore1 as before.

@@ -6,7 +6,8 @@
  * new value. Row adds, deletes and itemscore1 edits recompute the header score as the highest
  * itemscore1. The isFirstChange flag is shared between propertyChanged and valueFormChange so that
  * their own resets of a field skip validation. A toolbar button copies one row's rules to the
- * other selected rows.
+ * other selected rows; with isformula on, rules are judged and copied by formula1 instead of
+ * itemscore1.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -690,6 +691,9 @@
             this.getView().showTipNotification(ResManager.loadKDString("请至少选中两行再操作。", "SrmIndexEdit_6", "scm-srm-formplugin", new Object[0]));
             return;
         }
+        // In formula mode a rule's score lives in formula1, so both the source check and the copy
+        // follow the current isformula setting.
+        final boolean isformula = this.getModel().getDataEntity().getBoolean("isformula");
         // Source rule tables are keyed by entry seq; standardSeq remembers the last source found,
         // which is the only one once the size check below has passed.
         Map<Object, DynamicObjectCollection> map = new HashMap<Object, DynamicObjectCollection>(8);
@@ -705,12 +709,12 @@
                     map.put(seq, subEntryEntityRows);
                     standardSeq = seq;
                 }
-                // A single rule row is a source only if its itemscore1 is above 0; a lone empty or
-                // zero-score rule is overwritten like an empty table. Example: seq 1 with 3 rules
-                // and seq 2 with one 0-score rule gives seq 1 as the only source.
+                // A single rule row is a source only if it carries a score: an itemscore1 above 0,
+                // or a filled formula1 when isformula is on; a lone empty rule is overwritten like
+                // an empty table. Example: seq 1 with 3 rules and seq 2 with one 0-score rule
+                // gives seq 1 as the only source.
                 if (subEntryEntityRows.size() == 1) {
-                    BigDecimal itemscore1 = subEntryEntityRows.get(0).getBigDecimal("itemscore1");
-                    if (itemscore1.compareTo(BigDecimal.ZERO) > 0) {
+                    if (hasRuleScore(subEntryEntityRows.get(0), isformula)) {
                         Object seq = entryentity1.get("seq");
                         map.put(seq, subEntryEntityRows);
                         standardSeq = seq;
@@ -739,13 +743,18 @@
                 for (DynamicObject subEntry : standardDyc) {
                     DynamicObject addNew = subEntryEntityRows.addNew();
                     // Each listed field is copied on its own, seq included, so the target rows
-                    // keep the source numbering; fields not listed here, such as formula1, are not
-                    // copied.
+                    // keep the source numbering; fields not listed here are not copied.
                     addNew.set("seq", subEntry.get("seq"));
                     addNew.set("item1", subEntry.get("item1"));
                     addNew.set("valuefrom1", subEntry.get("valuefrom1"));
                     addNew.set("valueto1", subEntry.get("valueto1"));
-                    addNew.set("itemscore1", subEntry.get("itemscore1"));
+                    // itemscore1 and formula1 stay exclusive as in the isformula change: only the
+                    // field that matches the current setting is copied.
+                    if (isformula) {
+                        addNew.set("formula1", subEntry.get("formula1"));
+                    } else {
+                        addNew.set("itemscore1", subEntry.get("itemscore1"));
+                    }
                     addNew.set("veto1", subEntry.get("veto1"));
                     addNew.set("note1", subEntry.get("note1"));
                     addNew.set("accordance1", subEntry.get("accordance1"));
@@ -756,4 +765,20 @@
         this.getView().updateView("subentryentity1");
         return;
     }
+
+    /**
+     * Tells whether a lone rule row carries a score worth copying: a filled formula1 when
+     * isformula is on, otherwise an itemscore1 above 0.
+     */
+    private boolean hasRuleScore(DynamicObject subRow, boolean isformula) {
+        if (isformula) {
+            Object formula = subRow.get("formula1");
+            if (formula instanceof String) {
+                return !((String) formula).trim().isEmpty();
+            }
+            return formula != null;
+        }
+        BigDecimal itemscore1 = subRow.getBigDecimal("itemscore1");
+        return itemscore1 != null && itemscore1.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
